When a request fails for lack of a connection, both token generation and the FATCA profile update end with the same NoConnection error on `fatcaViewState`. The screen therefore cannot tell which of the two to send again, and for an update it would also have to keep the submitted data itself. Please add a public `retryFailedRequest()` to the view model that repeats the request behind the NoConnection error, with the same data. It should return whether there was anything to repeat. A repeated token request should also clear the old connection error from `fatcaViewState`. Existing calls must behave as they do today.

Two different operations can leave `fatcaViewState` holding a connection error. `updateProfile` publishes whatever its use case returns, which can be an error, and `generateToken` sends its connection failure to the same flow through `onInternalConnection`. An observer that sees `Resource.Error(ErrorInfo.NoConnection)` has no field saying where it came from. A retry button on that error would have to guess between calling `generateToken()` and calling `updateProfile` with a `Fatca` that the caller has to have kept.

The view model is the right place to settle this, because it starts both operations and sees both failures. I could put the origin into the error itself, but `Resource` and `ErrorInfo` are shared types, and other code probably matches on them. I could also move the token failure to `tokenViewState`, but that changes what an observer receives today. Remembering the failed request privately and exposing one method leaves both flows' types and the existing calls alone.

What I remember is a small private sealed type with two cases: the token request, which has no input, and the update, which carries its `Fatca`. A stored lambda would be shorter, but `generateToken` has to ask whether the remembered request is its own, and lambdas are awkward to compare. The rule I want is that the remembered request belongs to the NoConnection error currently in `fatcaViewState`. So `updateProfile` clears it when it sets Loading, and sets it again or leaves it null when its result arrives. The token callback overwrites it just as it overwrites the state.

`generateToken` needs more care, since it does not touch `fatcaViewState` when it starts. Suppose an update has failed offline and the user then asks for a token. The update's error is still in the flow, so forgetting the update at that point would make the retry useless. For that reason a new token request only forgets an earlier failed token request. That also means a second tap on retry, while the repeated token request is running, finds nothing to repeat and does not start another one.

The repeated token request also has to reset `fatcaViewState` to Idle. Without that, the old error would stay there even after the token arrives. A second offline failure would also probably go unnoticed, because a `MutableStateFlow` does not emit a value equal to the one it already holds. The update needs no such reset, because it sets Loading itself. In both failure paths I store the request before publishing the error, so an observer that reacts to the error immediately can already retry.

Take `generateToken()` without a connection. Today `tokenViewState` stays at `TokenViewState.Loading`, `fatcaViewState` becomes `Resource.Error(ErrorInfo.NoConnection)`, and nothing records the cause. With the change both flows end with the same values, but `retryFailedRequest()` then sets `fatcaViewState` to `Resource.Idle`, runs the token request again and returns true. For `updateProfile(fatca)` whose use case returns `Resource.Error(ErrorInfo.NoConnection)`, the retry calls `updateProfile` with that same `fatca`, so the flow goes to Loading and then to the new result. If the update ends in success, or in an error other than `ErrorInfo.NoConnection`, the method returns false and touches neither flow.

One assumption still has to be checked: that the update use case reports a lost connection as `ErrorInfo.NoConnection`. It is the value this class already publishes for that situation, so it probably does. If the use case had a separate value for it, the update would simply not be offered for retry, and the published state would still be correct. The stored `Fatca` is the same instance the caller passed, so a caller that mutated it afterwards would resend the mutated data. It lives only in memory, at most as long as the view model.

Tests should pin down which request is repeated after each kind of failure, and that the update gets the same `Fatca`. They should also cover false on a fresh view model and after a successful update, and Idle on `fatcaViewState` when a token request is repeated. The most valuable case is the mixed one: an update fails offline, a token request then succeeds, and the retry must still send the update. The fragment already calls `generateToken()` and `clearModalData()`, and both keep their signatures, so it needs no change until it offers a retry.

@@ -4,6 +4,7 @@
  * injected lazily, so each one is built on first use. A failed token request goes through
  * ErrorHandler, whose callbacks set token errors or, on a connection failure, put NoConnection
  * into the FATCA state. Clearing modal data runs its use case without publishing any state.
+ * The request behind a NoConnection error is remembered, so that retryFailedRequest can repeat it.
  */
 package com.obvotec.bo.profile.presentation.viewmodel.fatca
 
@@ -44,7 +45,20 @@
     private val _tokenViewState = MutableStateFlow<TokenViewState>(TokenViewState.Idle)
     val tokenViewState: StateFlow<TokenViewState> = ReadOnlyStateHolder(_tokenViewState)
 
+    // The request that put NoConnection into fatcaViewState, or null if there is none to repeat.
+    private var failedRequest: FailedRequest? = null
+
+    private sealed interface FailedRequest {
+        object Token : FailedRequest
+        class Update(val fatca: Fatca) : FailedRequest
+    }
+
     fun generateToken() {
+        // A failed update is kept, because its error is still in fatcaViewState.
+        if (failedRequest == FailedRequest.Token) {
+            failedRequest = null
+        }
+
         // Set before the launch so observers see Loading at once, before the use case suspends.
         _tokenViewState.value = TokenViewState.Loading
 
@@ -71,6 +85,7 @@
                             _tokenViewState.value = TokenViewState.Error(it)
                         },
                         onInternalConnection = {
+                            failedRequest = FailedRequest.Token
                             _fatcaViewState.value = Resource.Error(ErrorInfo.NoConnection)
                         }
                     )
@@ -85,14 +100,41 @@
     }
 
     fun updateProfile(fatca: Fatca) {
+        failedRequest = null
         _fatcaViewState.value = Resource.Loading
 
         viewModelScope.launch {
             val result = updateProfileUseCase.get().update(fatca)
 
+            // Stored before the state is published, so an observer of the error can retry at once.
+            failedRequest = if (result is Resource.Error && result.error == ErrorInfo.NoConnection) {
+                FailedRequest.Update(fatca)
+            } else {
+                null
+            }
+
             // Whatever state the use case returns replaces Loading unchanged.
             _fatcaViewState.value = result
         }
+    }
+
+    /**
+     * Repeats the request that put NoConnection into fatcaViewState, with the same data. Returns
+     * false, and changes nothing, if there is no such request.
+     */
+    fun retryFailedRequest(): Boolean {
+        when (val request = failedRequest) {
+            FailedRequest.Token -> {
+                // generateToken does not reset this flow, so the old error is cleared here.
+                _fatcaViewState.value = Resource.Idle
+                generateToken()
+            }
+
+            is FailedRequest.Update -> updateProfile(request.fatca)
+
+            null -> return false
+        }
+        return true
     }
 
     fun clearModalData() {
